Everything the server offers sits in one type, `IApi`. A class that only signs users in, or a screen that only shows conversations, has to depend on every request in the app, and a test double has to stand in for all of them. The sign-in and conversation calls are also scattered through the declaration, so neither set can be read in one place. Make it possible to depend on only the sign-in, registration and account recovery calls, or only the dialog and message calls. Existing users and the implementation of `IApi` must keep working unchanged, with the same signatures and default values.

`IApi` is one flat interface. Signing in, registering, reading a dialog, sending a message, tracking an ad and fetching banner settings are all members of the same type. Nothing in the declaration lets a consumer say that it needs only part of that, so the dependency is always the whole API.

The cost shows in how the type is used. `AuthManager` takes an `IApi` in its constructor and passes login data to `callAuthLoginRequest`, while `ConnectionStateManager` uses the same type for `callAppPing`. The constructor of `AuthManager` therefore says nothing about which requests it can make. A hand-written fake for such a class has to implement every abstract member, including ones that have nothing to do with authentication.

The second problem is reading order. The anonymous registration pair comes near the top, just before `callAppSetRateRequest`. The login, logout and social login group follows `callAdTrackRequest`. The remaining registration calls follow `callReferralTrackRequest`. `observeUserRestore` is attached to `callUserDelete`, and its matching `callUserRestoreRequest` comes only after `callUserRefinementDataRequest`. A comment explains that all these sign-in results share `AuthSocialLoginResponse`, but the reader has to gather the methods from five places to see it.

The dialog calls are no better. The delete calls sit beside `callDeleteMutual`, `callDialogGetList` sits before `callExportPersonalData`, and `callMessageRead` follows the like list. `callSendMessageRequest` follows the search skip stream, and `callDialogGet` comes near the end, between a questionary call and a notification settings call. The comment on `callDialogGet` contrasts it with `callDialogGetList`, which is declared far away from it.

I extract two interfaces, `IAuthApi` and `IDialogApi`, and let `IApi` extend both. `IAuthApi` gets fifteen members: login, social login, logout, both registration paths, the resend, password and login changes, and user restore, together with their observe methods. `IDialogApi` gets six: fetching the list, fetching one dialog, deleting dialogs, deleting a message, marking as read and sending. Because `IApi` inherits them, it still offers every call that it offers today.

The obvious alternative is to expose the groups as properties, so that a caller would write something like `mApi.auth.callAuthLoginRequest(it)`. That would break the call in `AuthManager` and would force `Api` to be restructured, which is too much for a change whose point is to leave existing code alone. Inheritance gives the narrower types without touching either side. Merely reordering the methods under section comments would help the reader but would leave the dependency as wide as before.

Nesting the new interfaces inside `IApi` looks tidy, but Kotlin rejects an interface that inherits from its own nested type as a cycle. They therefore have to be top-level declarations. I keep them in the same file as `IApi`, so they share its package and its imports, and no import has to change. The two new names must still be checked against the rest of the package, since a top-level clash would not compile.

The implementation side works because Kotlin's `override` accepts a member inherited through any number of interfaces. `Api` overrides `callAuthLogout(force: Boolean)`, `callDialogGet` and `callDeleteMessageRequest`, among others, and each of those still overrides a member of a supertype of `IApi` with an identical signature. I must not declare the moved methods again in `IApi`. A second declaration would add nothing, and for `callAuthLogout` a second default value for `force` would be a compile error.

Default arguments deserve a closer look, because two moved methods have them. Today `callAuthLogout()` on an `IApi` passes `force` as `false`. After the move the default is declared in `IAuthApi`, and the same expression still passes `false`, whether the receiver is typed as `IApi` or as `IAuthApi`. Likewise, `callSendMessageRequest(5L, "hi", type)`, where `type` is one of the `AdType` strings, leaves `isFirstMessageAd` as `null` both before and after. Passing `true` as the fourth argument also gives `true` in both cases. On the JVM, the synthetic code behind a default argument moves with its declaration, so modules compiled against the old `IApi` need recompiling, which a normal app build does anyway.

The gain is clearest with a consumer such as `AuthManager`. Under the present declaration, a fake written for it must supply the banner, search and photo calls before it compiles. With the narrower type as its constructor parameter, the fake would need only the fifteen authentication members. I do not change that parameter here, but an `IApi` instance can be passed wherever an `IAuthApi` is expected, so the class can be narrowed later without altering the code that constructs it. Whether everything it calls falls within that group has to be checked at that point.

I have to draw the border of each group deliberately. `callUserDelete` stays in `IApi`, even though `observeUserRestore` is next to it today, because deleting the account is an action on the user and not a way of getting access. `callBlackListAddRequest` and `callDeleteMutual` stay as well, since they act on users and mutual likes and not on messages. `callAppPing` also stays: a separate type for a single method would add a name without grouping anything.

Some comments depend on position, so they need care. The one on `callDeleteMessageRequest` speaks of the list-based delete calls around it, which is no longer accurate once only `callDialogDeleteRequest` is beside it, so I name that method directly. The remark that `callUserRestoreRequest` is the only call taking `UserRestoreRequestData` stays true inside `IAuthApi`. The file header should say that the API is now divided, and the `IApi` comment should tell readers where the inherited calls are declared.

One caller-visible difference remains, and it concerns reflection. `IApi::class.java.declaredMethods` would no longer list the moved methods, whereas `methods` would, because it includes inherited interface members. A dynamic proxy or a mock created from `IApi` still covers them. I think it unlikely that the app inspects declared methods on this type, but a quick search should confirm it.

The main check is that `Api` and all existing callers compile without modification, which covers every moved signature. Beyond that, a small test can implement `IAuthApi` alone, record the value of `force`, and assert that `callAuthLogout()` delivers `false` and that `callAuthLogout(true)` delivers `true`. A matching fake of `IDialogApi` can assert that omitting `isFirstMessageAd` delivers `null`. Assigning an `IApi` value to a variable of each narrower type pins the inheritance itself.

@@ -6,6 +6,10 @@
  * and observeBecomeVipEvent take no arguments at all and yield event types rather than responses.
  * Default argument values are set here, and because Kotlin overrides cannot declare their own
  * defaults, every implementation and caller gets these same values.
+ *
+ * The API is divided by purpose. IAuthApi holds the sign-in, registration and account recovery
+ * calls, IDialogApi holds the dialog and message calls, and IApi extends both and adds the rest.
+ * A class that needs only one group can depend on that interface instead of on IApi.
  */
 package com.zennolor.twosteps.api
 
@@ -85,10 +89,108 @@
 import java.util.ArrayList
 
 /**
+ * Calls and result streams for signing in and out, creating an account, changing its login or
+ * password, and recovering access to it.
+ */
+interface IAuthApi {
+
+    /**
+     * Login by credentials, social login, both registration calls and user restore all return
+     * AuthSocialLoginResponse, so code that handles one sign-in result can handle any of them.
+     */
+    fun callAuthLoginRequest(data: AuthLoginRequestData)
+            : Observable<AuthSocialLoginResponse>
+    fun observeAuthLogin(): Observable<AuthSocialLoginResponse>
+
+    fun callAuthSocialLoginRequest(data: AuthSocialLoginRequestData)
+            : Observable<AuthSocialLoginResponse>
+    fun observeAuthSocialLogin(): Observable<AuthSocialLoginResponse>
+
+    /**
+     * force defaults to false, so a plain callAuthLogout() uses the non-forced variant.
+     */
+    fun callAuthLogout(force: Boolean = false)
+            : Observable<Completed>
+
+    fun callRegisterCreateAccountRequest(data: RegisterCreateAccountRequestData)
+            : Observable<AuthSocialLoginResponse>
+    fun observeRegisterCreateAccount(): Observable<AuthSocialLoginResponse>
+
+    /**
+     * Takes the same RegisterCreateAccountRequestData as callRegisterCreateAccountRequest and
+     * returns the same AuthSocialLoginResponse, so both registration paths give callers one result
+     * shape.
+     */
+    fun callAnonRegisterAccountRequest(data: RegisterCreateAccountRequestData)
+            : Observable<AuthSocialLoginResponse>
+    /**
+     * Carries the same AuthSocialLoginResponse type as its call method but has no parameters, so
+     * request data can only be supplied through callAnonRegisterAccountRequest.
+     */
+    fun observeAnonRegisterAccount(): Observable<AuthSocialLoginResponse>
+
+    fun callRegisterResendConfirmationRequest()
+            : Observable<Completed>
+
+    fun callRegisterChangeLoginRequest(data: RegisterChangeLoginRequestData)
+            : Observable<RegisterChangeLoginResponse>
+
+    fun callRegisterChangePasswordRequest(data: RegisterChangePasswordRequestData)
+            : Observable<Completed>
+
+    fun callRegisterRestorePasswordRequest(data: RegisterRestorePasswordRequestData)
+            : Observable<Completed>
+
+    fun callUserRestoreRequest(data: UserRestoreRequestData)
+            : Observable<AuthSocialLoginResponse>
+    /**
+     * Shares the AuthSocialLoginResponse type with callUserRestoreRequest, which is the only call
+     * method here that takes UserRestoreRequestData.
+     */
+    fun observeUserRestore(): Observable<AuthSocialLoginResponse>
+}
+
+/**
+ * Calls for reading and deleting dialogs and for sending, reading and deleting their messages.
+ */
+interface IDialogApi {
+
+    fun callDialogGetList(requestData: DialogGetListRequestData)
+            : Observable<DialogGetListResponse>
+    /**
+     * Takes a DialogGetRequestData object, while callDialogGetList takes DialogGetListRequestData;
+     * each method expects its own request type.
+     */
+    fun callDialogGet(data: DialogGetRequestData)
+            : Observable<DialogGetResponse>
+
+    fun callDialogDeleteRequest(userId: ArrayList<Long>)
+            : Observable<Completed>
+    /**
+     * Unlike callDialogDeleteRequest, this one removes a single item by its Long id.
+     */
+    fun callDeleteMessageRequest(itemId: Long)
+            : Observable<DeleteMessageResponse>
+
+    fun callMessageRead(data: MessageReadRequestData)
+            : Observable<Completed>
+
+    /**
+     * adShownType must be one of the AdsManager AdType strings. isFirstMessageAd is a nullable
+     * Boolean that defaults to null, which is a third state beside true and false.
+     */
+    fun callSendMessageRequest(userId: Long, message: String,
+                               @AdsManager.Companion.AdType adShownType: String,
+                               isFirstMessageAd: Boolean? = null)
+            : Observable<MessageSendResponse>
+}
+
+/**
  * Several parameters have defaults placed before required ones. A caller that leaves out a
  * defaulted argument must then pass each later argument by name.
+ * The calls inherited from IAuthApi and IDialogApi are declared and documented there.
  */
-interface IApi {
+interface IApi : IAuthApi, IDialogApi {
 
     /**
      * These five event streams take no arguments and expect no matching call method, so a
@@ -101,19 +203,6 @@
     fun subscribeOnReferralAssociated(): Observable<ReferralAssociatedEvent>
 
 
-    /**
-     * Takes the same RegisterCreateAccountRequestData as callRegisterCreateAccountRequest and
-     * returns the same AuthSocialLoginResponse, so both registration paths give callers one result
-     * shape.
-     */
-    fun callAnonRegisterAccountRequest(data: RegisterCreateAccountRequestData)
-            : Observable<AuthSocialLoginResponse>
-    /**
-     * Carries the same AuthSocialLoginResponse type as its call method but has no parameters, so
-     * request data can only be supplied through callAnonRegisterAccountRequest.
-     */
-    fun observeAnonRegisterAccount(): Observable<AuthSocialLoginResponse>
-
     fun callAppSetRateRequest(rate: Long)
             : Observable<Completed>
 
@@ -122,24 +211,6 @@
 
     fun callAdTrackRequest(requestData: AdTrackRequestData)
             : Observable<Completed>
-
-    /**
-     * Login by credentials, social login, both registration calls and user restore all return
-     * AuthSocialLoginResponse, so code that handles one sign-in result can handle any of them.
-     */
-    fun callAuthLoginRequest(data: AuthLoginRequestData)
-            : Observable<AuthSocialLoginResponse>
-    fun observeAuthLogin(): Observable<AuthSocialLoginResponse>
-
-    /**
-     * force defaults to false, so a plain callAuthLogout() uses the non-forced variant.
-     */
-    fun callAuthLogout(force: Boolean = false)
-            : Observable<Completed>
-
-    fun callAuthSocialLoginRequest(data: AuthSocialLoginRequestData)
-            : Observable<AuthSocialLoginResponse>
-    fun observeAuthSocialLogin(): Observable<AuthSocialLoginResponse>
 
 
     /**
@@ -162,13 +233,6 @@
             : Observable<BlackListAddResponse>
     fun callDeleteMutual(userIds: ArrayList<Long>)
             : Observable<Completed>
-    /**
-     * Unlike the list-based delete calls around it, this one removes a single item by its Long id.
-     */
-    fun callDeleteMessageRequest(itemId: Long)
-            : Observable<DeleteMessageResponse>
-    fun callDialogDeleteRequest(userId: ArrayList<Long>)
-            : Observable<Completed>
 
 
 
@@ -195,10 +259,6 @@
 
     fun callAppPing()
             : Observable<PingResponse>
-
-
-    fun callDialogGetList(requestData: DialogGetListRequestData)
-            : Observable<DialogGetListResponse>
 
 
     fun callExportPersonalData(email: String)
@@ -283,10 +343,6 @@
             : Observable<LikeGetListResponse>
 
 
-    fun callMessageRead(data: MessageReadRequestData)
-            : Observable<Completed>
-
-
     fun callMopubTrackRequest(data: MopubTrackRequestData)
             : Observable<Completed>
 
@@ -352,27 +408,6 @@
             : Observable<Completed>
 
 
-    fun callRegisterChangeLoginRequest(data: RegisterChangeLoginRequestData)
-            : Observable<RegisterChangeLoginResponse>
-
-
-    fun callRegisterChangePasswordRequest(data: RegisterChangePasswordRequestData)
-            : Observable<Completed>
-
-
-    fun callRegisterCreateAccountRequest(data: RegisterCreateAccountRequestData)
-            : Observable<AuthSocialLoginResponse>
-    fun observeRegisterCreateAccount(): Observable<AuthSocialLoginResponse>
-
-
-    fun callRegisterResendConfirmationRequest()
-            : Observable<Completed>
-
-
-    fun callRegisterRestorePasswordRequest(data: RegisterRestorePasswordRequestData)
-            : Observable<Completed>
-
-
     fun callRobokassaGetProducts(): Observable<RobokassaProductsResponse>
 
     fun callRobokassaCancelSubscriptionRequest(type: String)
@@ -422,16 +457,6 @@
     fun observeSearchSkip(): Observable<SearchSkipResponse>
 
 
-    /**
-     * adShownType must be one of the AdsManager AdType strings. isFirstMessageAd is a nullable
-     * Boolean that defaults to null, which is a third state beside true and false.
-     */
-    fun callSendMessageRequest(userId: Long, message: String,
-                               @AdsManager.Companion.AdType adShownType: String,
-                               isFirstMessageAd: Boolean? = null)
-            : Observable<MessageSendResponse>
-
-
     fun callServiceForCoinsPurchaseRequest(id: Int)
             : Observable<Completed>
 
@@ -447,11 +472,6 @@
      */
     fun callUserDelete(reason: Int = -1, message: String? = null, forever: Boolean, force: Boolean = false)
             : Observable<Completed>
-    /**
-     * Shares the AuthSocialLoginResponse type with callUserRestoreRequest, which is the only call
-     * method here that takes UserRestoreRequestData.
-     */
-    fun observeUserRestore(): Observable<AuthSocialLoginResponse>
 
 
     fun observeUserGetCounters(): Observable<GetCountersResponse>
@@ -485,10 +505,6 @@
             : Observable<Completed>
 
 
-    fun callUserRestoreRequest(data: UserRestoreRequestData)
-            : Observable<AuthSocialLoginResponse>
-
-
     /**
      * All four arguments are required. description may be null.
      */
@@ -516,12 +532,6 @@
 
 
     /**
-     * Takes a DialogGetRequestData object, while callDialogGetList takes DialogGetListRequestData;
-     * each method expects its own request type.
-     */
-    fun callDialogGet(data: DialogGetRequestData)
-            : Observable<DialogGetResponse>
-    /**
      * Takes NotificationSettingsData, a different type from the NotificationsChannelsSettings used
      * by callNotificationsSetChannelsRequest.
      */
